The application test checks that the facebook and ti.map modules are registered, but not that they are the only ones, or that the ids in the module infos match their keys. The launcher test checks only the component class of the launch intent, not that it is a real main and launcher entry, and it never takes the activity past resume. The permission test does not check that the maps permission name is scoped to this package. Please tighten these checks and cover the activity's full lifecycle without dropping any existing assertion.

The class starts the application from the manifest under Robolectric and then reads global state through static getters. Four areas are covered: the app info, crypt, runtime and stylesheet; the external and custom modules; the launcher activity; and the maps permission. Every one of these asks only whether something expected is present. None asks whether something unexpected is there, and none goes past the first moment the activity runs.

Take the module test first. It looks up "facebook" and "ti.map" in the map from getExternalModules and in the one from KrollModule.getCustomModuleInfos. A third entry left behind by start would go unnoticed, and so would a custom info registered under a different key than its external module. The fix is to compare the whole key set of the external map with a set holding exactly those two names, and then to require the custom info map to have the same key set. I also want each info's getId to equal the key it sits under. That map is probably keyed by the id, and checking it catches a registration whose id and key have drifted apart. All four existing class and version assertions stay. Here is an example. If start ever registered an extra module "foo", the current test passes because it never reads "foo". The new test fails, because a set of three keys is not equal to the set of "facebook" and "ti.map". I use a HashSet built from Arrays.asList. AbstractSet.equals compares by content, so comparing it with a keySet works whatever map type the runtime uses.

The comment above the version checks already says that changing a module's version means changing the test. The new key-set check extends that rule to the list of modules. I put a short comment with it so the next person who bundles a module knows why this line fails.

The launcher test takes the intent from getLaunchIntentForPackage and checks only getComponent().getClassName(). If the class name were right but the intent were not a main launcher intent, the test would still pass, and that intent is exactly what the device launcher depends on. When the package manager resolves that intent it probably builds it from ACTION_MAIN with CATEGORY_LAUNCHER and sets the component to the package and class, unless an INFO-category activity takes precedence. This manifest probably declares none. So I assert that the action is Intent.ACTION_MAIN ("android.intent.action.MAIN"), that the intent has CATEGORY_LAUNCHER, and that the component's package is context.getPackageName(). After setup I also check with assertSame that the resumed activity's getApplication() is the TiApplication instance. That ties the activity to the same application object the first test already compares with the context.

The same launch intent is now needed in two tests, so I move its lookup into a small private helper beside packageInfo(). It does nothing new. It is the same getLaunchIntentForPackage call the test makes today, and both tests then start the activity the manifest marks as the entry point. I prefer this to having the lifecycle test build an explicit Intent for JalrivikActivity.class, because an explicit intent would skip the manifest, and the manifest is what this class is testing.

The new lifecycle test drives the activity through Robolectric's ActivityController. It calls setup, then pause, and asserts that isResumed() is now false. Then it calls stop and destroy and asserts isDestroyed(). Last, it asserts that TiApplication.getInstance() is still the context. Closing the launcher activity should not tear down or replace the application that the other tests read from. If the activity's pause or destroy path threw, or left global state broken, this is where it would show. This needs the ActivityController import and assertFalse. I keep the controller typed to JalrivikActivity, as buildActivity returns it, and read the activity as a plain Activity, the same way the launch test does.

The permission test confirms that MAPS_RECEIVE is both declared and requested, but it never checks what the name is. A permission declared under a fixed literal would pass even after the application id changed. So I add a check that Manifest.permission.MAPS_RECEIVE starts with the package name followed by a dot. For example, if the package is com.jalrivik.myaccounts, the name must begin with "com.jalrivik.myaccounts.". A name carried over from an older id fails that check while still passing the existing two checks, because both the declared and requested entries come from the same stale manifest. I considered asserting PermissionInfo fields such as packageName or the protection level. That depends on how fully Robolectric's parser fills those fields, and the prefix check already pins down what matters to this app.

I touch no existing assertion except to move the launch intent lookup into the helper. Every check that was there before is still there in the same form. The header comment at the top of the file lists what the class covers, and it now also has to mention the exact module set and the full activity lifecycle, so I update that sentence. The rest of the comment stays true: each test still relies on Robolectric creating the application before the test body. That now includes the lifecycle test, whose final assertSame depends on it.

There are some edge cases to keep in mind. getCustomModuleInfos is a static map, so it probably holds whatever start registered in this process. Because Robolectric recreates the application before each test, an exact key-set comparison stays stable. If it turned out to accumulate across tests, the failure would point to a real registration problem rather than flakiness, which is what the stricter check is for. The lifecycle test does not call recreate or test configuration changes. Those would pull in Titanium's own state restoration, which is a separate concern from what start sets up.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, what the application sets up when it is created from the manifest:
- * the published app info, the installed asset crypt, runtime and stylesheet, the registered
- * external and custom modules, the launcher activity and the maps permission. Each test reads
+ * the published app info, the installed asset crypt, runtime and stylesheet, the exact set of
+ * registered external and custom modules, the launcher intent and the launcher activity through
+ * its whole lifecycle, and the maps permission. Each test reads
  * global state through static getters, so it passes only if the application's start ran before the
  * test body, which Robolectric does by creating the application before each test.
  */
 package com.jalrivik.myaccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Start, launcher, app info, modules, permission and stylesheet, with the application created
@@ -47,6 +51,14 @@
 	 */
 	private PackageInfo packageInfo() throws Exception {
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+	}
+
+	/**
+	 * The intent the launcher would fire for this package; the launch and lifecycle tests both
+	 * start the activity from it, so both run the activity the manifest marks as the entry point.
+	 */
+	private Intent launchIntent() {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 
 	@Test
@@ -67,9 +79,16 @@
 	public void startRegistersExternalAndCustomModules() {
 		// The cast holds only because start installs a V8Runtime, which the first test asserts.
 		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		// Only these two modules are bundled, so any other key means start registered something
+		// stray, or a module was added without a case here.
+		assertEquals(new HashSet<>(Arrays.asList("facebook", "ti.map")), modules.keySet());
 		assertEquals(facebook.FacebookBootstrap.class, modules.get("facebook"));
 		assertEquals(ti.map.MapBootstrap.class, modules.get("ti.map"));
 		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
+		// Every external module has its info, under the same key, and the info's id is that key.
+		assertEquals(modules.keySet(), infos.keySet());
+		assertEquals("facebook", infos.get("facebook").getId());
+		assertEquals("ti.map", infos.get("ti.map").getId());
 		// These versions must equal what the application registers at start, so changing a
 		// module's version means changing it here too.
 		assertEquals("3.0.2", infos.get("facebook").getVersion());
@@ -78,10 +97,28 @@
 
 	@Test
 	public void launchIntentStartsJalrivikActivityToResumed() throws Exception {
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = launchIntent();
+		// The launcher fires a main intent in the launcher category aimed at this package.
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
 		assertEquals(JalrivikActivity.class.getName(), launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(JalrivikActivity.class, launch).setup().get();
 		assertTrue(activity.isResumed());
+		assertSame(TiApplication.getInstance(), activity.getApplication());
+	}
+
+	@Test
+	public void jalrivikActivityPausesStopsAndDestroysCleanly() throws Exception {
+		ActivityController<JalrivikActivity> controller =
+			Robolectric.buildActivity(JalrivikActivity.class, launchIntent()).setup();
+		Activity activity = controller.get();
+		controller.pause();
+		assertFalse(activity.isResumed());
+		controller.stop().destroy();
+		assertTrue(activity.isDestroyed());
+		// Closing the launcher activity must not tear down or replace the application.
+		assertSame(context, TiApplication.getInstance());
 	}
 
 	@Test
@@ -91,5 +128,8 @@
 		// both checks are needed.
 		assertTrue(Arrays.stream(info.permissions).anyMatch(p -> p.name.equals(Manifest.permission.MAPS_RECEIVE)));
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
+		// The name is scoped to this package, so a manifest that kept a name from another
+		// application id fails here even though it declares and requests the same string.
+		assertTrue(Manifest.permission.MAPS_RECEIVE.startsWith(context.getPackageName() + "."));
 	}
 }
